The tab screens here define their page titles in one place, but the numeric status each page asks the server for exists only in a comment beside the titles. Every screen has to repeat those numbers next to its own index arithmetic. Nothing lets a caller open a screen straight at the page for a known status, for example "授权货源" for status 3.

The numeric filter codes for these screens should sit next to their titles, index for index, and there should be a lookup both ways:
- from page to code
- from code to page

The title arrays stay as they are.

Constant holds the tab titles for the app's paged screens as plain String arrays. The class comment says each screen builds its pages by index, so the order of an array is the order of the pages. The comments on each array record what each index loads. For GOODS_CHANNELS the comment says statuss 1 上架, 2 下架, 3 授权货源. For MY_TRADE_ORDER it says order_type 0..5. WITHDRAWAL_LIST gives type 0 全部, 1 提现中, 2 抵扣中, 3 已完成, and WITHDRAWAL_LIST2 gives status 0 全部, 1 提现中, 2 已完成. CAR_CHANNELS, CAR_SERVICE_CHANNELS and PORDUCT_CHANNELS each list a status or trip_status of 1 and 2.

The weakness is that these codes are documentation, not code. A screen that needs the status for page i has to know the mapping on its own. Most likely it writes something like position + 1 or a switch on the index. If someone reorders or extends a title array, the comment and every screen's private arithmetic can drift apart silently. The reverse direction is missing entirely. When a screen is opened for a specific status, such as a notification about an authorised goods source, nothing here says which tab index that status lives on.

I want the numeric codes to live in int arrays placed directly beside their title arrays, one entry per title in the same order. I also want two small static helpers. One maps a page index to its code. The other maps a code back to a page index.

I keep the change to the screens whose codes are numeric. The freight order, self-run product order and refuelling record screens document string codes, and I leave those alone. Their mapping can follow separately once it is settled how their "all" page is sent.

I considered turning the titles into a list of TypeInfo, the way HOME_CHANNELS already pairs a type with a title. That would break every caller, and the callers are many. They wrap the arrays with Arrays.asList, listOf(*...) or toList(), and PersonalHomePageActivity clones PERSONL_HOMEPAGE before writing counts into it. All of those expect String[]. Parallel int arrays leave every existing caller compiling and receiving exactly the same titles in the same order, and the new data is available to any screen that adopts it.

The new arrays are GOODS_CHANNEL_STATUS {1, 2, 3}, CAR_CHANNEL_STATUS {1, 2}, CAR_SERVICE_CHANNEL_STATUS {1, 2}, PORDUCT_CHANNEL_STATUS {1, 2}, MY_TRADE_ORDER_TYPE {0, 1, 2, 3, 4, 5}, WITHDRAWAL_LIST_TYPE {0, 1, 2, 3} and WITHDRAWAL_LIST2_STATUS {0, 1, 2}. Every value is exactly what the existing comment beside its title array states. I don't invent any code the comments don't give. The product one keeps the PORDUCT_ spelling of its title array so the pair is easy to find. Renaming the title array is off the table because callers reference it.

The helpers are codeAt(int[] codes, int position) and indexOfCode(int[] codes, int code). codeAt returns the code at the position, or -1 if the position is below zero or at or past the array length. indexOfCode scans linearly and returns the first index holding the code, or -1 if none does.

I pick -1 as the "no such page" value because no array uses negative codes. The trade order and withdrawal arrays do start at 0, so 0 cannot mean "missing". The arrays have at most six entries, so a linear scan is all that is needed.

Some examples. Today, a caller holding status 3 for "my goods" has nothing in this class to turn into a tab index. With the new lines, indexOfCode(GOODS_CHANNEL_STATUS, 3) returns 2, which is "授权货源" in GOODS_CHANNELS. codeAt(MY_TRADE_ORDER_TYPE, 5) returns 5, matching "已取消". codeAt(WITHDRAWAL_LIST2_STATUS, 3) returns -1, because that list has only three pages. indexOfCode(CAR_CHANNEL_STATUS, 3) also returns -1, because trip_status 3 has no page, and the caller can fall back to its first tab.

The comments need care so none becomes false or misleading. The class comment gains a sentence saying that where a screen filters by a numeric status, the code array sits next to the titles index for index. Each title array that gains a code array now also names it in its comment. The code list stays in the comment, since it remains accurate and is handy when reading. The helpers get short comments stating the -1 contract in both directions.

Nothing about the existing title arrays changes: not their names, contents, order nor types. HOME_CHANNELS, HOME_CYDT, the search arrays, CAR_DRIVER, the personal homepage, INCOME, WITHDRAWAL and REFUELING_RECORD are untouched. No request format changes either. The codes are the ones the comments already say the screens send, so a screen that switches to them sends the same values as before.

A unit test should pin down that each new code array has the same length as its title array. That is the invariant that makes index-for-index pairing meaningful, and it is what protects against someone adding a tab later without a code. It should also check a few concrete pairs:
- GOODS_CHANNEL_STATUS maps index 2 to 3 and back.
- MY_TRADE_ORDER_TYPE's 0 maps to index 0.
- Both helpers return -1 for a position of -1, a position equal to the length, and a code absent from the array.

@@ -7,7 +7,9 @@
 
 /**
  * Tab titles of the paged screens. Each screen builds its pages by index, so an array's order is
- * the order of the pages (the comments give what each index loads).
+ * the order of the pages (the comments give what each index loads). Where a screen filters by a
+ * numeric status, its code array sits next to the titles, index for index; see codeAt and
+ * indexOfCode.
  */
 public class Constant {
 
@@ -45,24 +47,44 @@
     public static final String[] CAR_DRIVER = {"车辆", "司机", "油卡绑定"};
 
     /**
-     * 我的货源，statuss 1 上架, 2 下架, 3 授权货源
+     * 我的货源，statuss 1 上架, 2 下架, 3 授权货源（请求值见 GOODS_CHANNEL_STATUS）
      */
     public static final String[] GOODS_CHANNELS = {"已上架", "已下架", "授权货源"};
 
     /**
-     * 我的车源，trip_status 1, 2
+     * 我的货源各页的 statuss，与 GOODS_CHANNELS 按下标一一对应
+     */
+    public static final int[] GOODS_CHANNEL_STATUS = {1, 2, 3};
+
+    /**
+     * 我的车源，trip_status 1, 2（请求值见 CAR_CHANNEL_STATUS）
      */
     public static final String[] CAR_CHANNELS = {"已上架", "已下架"};
 
     /**
-     * 我的服务，service_status 1, 2
+     * 我的车源各页的 trip_status，与 CAR_CHANNELS 按下标一一对应
+     */
+    public static final int[] CAR_CHANNEL_STATUS = {1, 2};
+
+    /**
+     * 我的服务，service_status 1, 2（请求值见 CAR_SERVICE_CHANNEL_STATUS）
      */
     public static final String[] CAR_SERVICE_CHANNELS = {"已上架", "已下架"};
 
     /**
-     * 我的产品，statuss 1, 2
+     * 我的服务各页的 service_status，与 CAR_SERVICE_CHANNELS 按下标一一对应
+     */
+    public static final int[] CAR_SERVICE_CHANNEL_STATUS = {1, 2};
+
+    /**
+     * 我的产品，statuss 1, 2（请求值见 PORDUCT_CHANNEL_STATUS）
      */
     public static final String[] PORDUCT_CHANNELS = {"已上架", "已下架"};
+
+    /**
+     * 我的产品各页的 statuss，与 PORDUCT_CHANNELS 按下标一一对应
+     */
+    public static final int[] PORDUCT_CHANNEL_STATUS = {1, 2};
 
     /**
      * 我的求购：上架, 下架
@@ -75,9 +97,14 @@
     public static final String[] MY_FREIGHT_ORDER = {"全部", "运输中", "待确认", "待结算", "已完成"};
 
     /**
-     * 交易订单，order_type 0..5
+     * 交易订单，order_type 0..5（请求值见 MY_TRADE_ORDER_TYPE）
      */
     public static final String[] MY_TRADE_ORDER = {"全部", "待付款", "待发货", "待收货", "已完成", "已取消"};
+
+    /**
+     * 交易订单各页的 order_type，与 MY_TRADE_ORDER 按下标一一对应
+     */
+    public static final int[] MY_TRADE_ORDER_TYPE = {0, 1, 2, 3, 4, 5};
 
     /**
      * 自营产品订单，type "", UNPAID, PAID, COMPLETED, CANCELLED
@@ -100,17 +127,49 @@
     public static final String[] WITHDRAWAL = {"运费提现", "佣金提现"};
 
     /**
-     * 运费提现明细，type 0 全部, 1 提现中, 2 抵扣中, 3 已完成
+     * 运费提现明细，type 0 全部, 1 提现中, 2 抵扣中, 3 已完成（请求值见 WITHDRAWAL_LIST_TYPE）
      */
     public static final String[] WITHDRAWAL_LIST = {"全部", "提现中", "抵扣中", "已完成"};
 
     /**
-     * 佣金提现明细，status 0 全部, 1 提现中, 2 已完成
+     * 运费提现明细各页的 type，与 WITHDRAWAL_LIST 按下标一一对应
+     */
+    public static final int[] WITHDRAWAL_LIST_TYPE = {0, 1, 2, 3};
+
+    /**
+     * 佣金提现明细，status 0 全部, 1 提现中, 2 已完成（请求值见 WITHDRAWAL_LIST2_STATUS）
      */
     public static final String[] WITHDRAWAL_LIST2 = {"全部", "提现中", "已完成"};
+
+    /**
+     * 佣金提现明细各页的 status，与 WITHDRAWAL_LIST2 按下标一一对应
+     */
+    public static final int[] WITHDRAWAL_LIST2_STATUS = {0, 1, 2};
 
     /**
      * 加油记录：ALL, WAIT, COMPLETED, CANCEL
      */
     public static final String[] REFUELING_RECORD = {"全部", "待支付", "已完成", "已取消"};
+
+    /**
+     * 取第 position 页的请求值（codes 为上面与标题对应的请求值数组）；position 越界时返回 -1
+     */
+    public static int codeAt(int[] codes, int position) {
+        if (position < 0 || position >= codes.length) {
+            return -1;
+        }
+        return codes[position];
+    }
+
+    /**
+     * 按请求值找对应的页下标，用于直接打开某个状态的页；没有该值时返回 -1
+     */
+    public static int indexOfCode(int[] codes, int code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
